Working out the request timeout when a bid arrives is harder to follow than it should be. The 30-second fallback is written twice, the 10-second floor is a bare number, and the parsing catches every exception although only a malformed number is expected. Make the timeout rules easy to read and adjust in one place. The timeout that results from any configured value must stay exactly as it is today.

onBidResult currently does its real work, storing the bid and preparing the markup, with a block of number parsing in the middle. That block starts a local at 30, overwrites it if the online value parses, assigns 30 again in the catch, and then overwrites it once more with Math.max(10, ...). To learn the timeout for a given setting I have to follow one variable through up to three assignments. The second 30 is also redundant: if parseInt throws, the assignment never happens and the local still holds its initial value. Anyone who changes the default in one spot and misses the other gets different timeouts for a missing value and a malformed one.

I want the rules stated once, so the default and the minimum become named constants with the unit in their names, and the reading moves into a small private method that returns seconds. Each case then has its own return: nothing configured gives the default, a number gives that number or the minimum, and malformed text gives the default. Simply deleting the assignment in the catch would cure the duplication, but it would leave an empty catch and the bare numbers, and the bid handler would still carry the parsing. I keep the conversion to milliseconds at the setReqOutTime call, because the log line reports seconds and should go on doing so.

The catch narrows to NumberFormatException. That is the only exception Integer.parseInt throws for a bad string, and the online lookup already sits outside the try, so nothing that is swallowed today starts to escape. I keep the TextUtils.isEmpty check even though parseInt would reject null and empty text as well, since an unset key is an ordinary situation and should not have to go through an exception.

Some values confirm that the results match. With "5", the present lines parse 5, raise it to 10 and pass 10000 to setReqOutTime; the new method returns the larger of 10 and 5, and the call again passes 10000. With "abc", the present lines land in the catch, set 30, leave it alone at the floor and pass 30000; the new method returns the default from its catch, giving 30000 too. The default no longer passes through Math.max, which is harmless while 30 is above 10, but anyone who later lowers the default should keep it at or above the minimum. Zero and negative numbers still end up at 10, and a number too large for an int still falls back to 30.

The online key string has to stay character for character, because the remote configuration depends on it. A test should pin the value given to setReqOutTime for an empty setting, "abc", "5", "10" and "45", expecting 30000, 30000, 10000, 10000 and 45000. It would need a way to stub the static online lookup, and whether the project has one still has to be checked.

@@ -41,6 +41,8 @@
      */
     private BidResult resultBidder;
     private static final String TAG = "------Ortb S2S Video ";
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+    private static final int MIN_REQUEST_TIMEOUT_SECONDS = 10;
 
 
     private void log(String msg) {
@@ -49,26 +51,32 @@
 
     public OrtbS2SVideo(Context ctx, AdConfigS2S platConfig, AdzConfig adzConfig, AdCallback adapterListener) {
         super(ctx, platConfig, adzConfig, adapterListener);
+    }
+
+    /**
+     * Reads the request timeout in seconds from the online key. A missing or malformed value gives
+     * the default, and a number below the minimum is raised to it. For example, "5" becomes 10
+     * and "abc" falls back to 30.
+     */
+    private static int readRequestTimeoutSeconds() {
+        String configured = OnlineConfig.getOnlineConfigParams("algorix_request_time");
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
+        try {
+            return Math.max(MIN_REQUEST_TIMEOUT_SECONDS, Integer.parseInt(configured));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
     }
 
     @Override
     public void onBidResult(BidResult bidResult) {
         log("onBidResult ");
         this.resultBidder = bidResult;
-        // The timeout is read in seconds from the online key, with 30 as the default and a floor
-        // of 10. For example, "5" becomes 10 seconds (10000 ms), and "abc" falls back to 30.
-        String algorixTimeOut = OnlineConfig.getOnlineConfigParams("algorix_request_time");
-        int algorixTime = 30;
-        if (!TextUtils.isEmpty(algorixTimeOut)) {
-            try {
-                algorixTime = Integer.parseInt(algorixTimeOut);
-            } catch (Exception e) {
-                algorixTime = 30;
-            }
-        }
-        algorixTime = Math.max(10, algorixTime);
-        log("reqTime " + algorixTime);
-        setReqOutTime(algorixTime * 1000);
+        int timeoutSeconds = readRequestTimeoutSeconds();
+        log("reqTime " + timeoutSeconds);
+        setReqOutTime(timeoutSeconds * 1000);
         vastXml = bidResult.getAdm();
         // Escaped quotes in the markup are unescaped, turning \" into ", before the XML is handed
         // to VastVideoAd.
